The clock direction check only ever compares two readings taken back to back, so it says almost nothing about a clock that is set back while a program is working. Let a caller check the clock against a moment it noted earlier, as a Date, and have the verdict say how many milliseconds the clock has moved. The existing check should keep working as it does.

checkClockDirection() takes no input and reads its own baseline from System.currentTimeMillis() as its first step. Its comment spells out the consequence: the backwards verdict needs the clock to be set back before the next read, and the "same millisecond" branch runs if that read comes quickly enough. Nothing of the caller's happens between those readings, so the window in which a change could be noticed is tiny. The baseline is a local variable, which leaves a caller no way to supply an older one.

The class comment says that other instance methods return Date objects for the current time, so a caller can already note a moment. What is missing is a check that accepts it. I add a form of checkClockDirection that takes a Date, which lets the caller choose how much work lies between the two readings. Sleeping inside the existing method would widen the window too, but it would hold up every caller and still not cover the caller's own work. Remembering the last reading in a field would contradict the statement that no fields are kept, and would make the result depend on call order.

Take an earlier Date of 1,000,000 ms and a clock that now stands at 999,400. Today's method ignores that Date: it takes 999,400 or so as a fresh baseline, and the step back of 600 ms goes unnoticed. The new form prints "Time travelling, woo hoo! Back by 600 ms". With the same Date and a clock at 1,005,000 it prints "Ok, time still moving forward, by 5000 ms". If both values are equal it prints "Time stood still!" with no distance, since zero adds nothing.

I read the clock once and keep it in a local, because a second read could give a distance that disagrees with the branch taken. The branches compare the two values directly instead of testing the sign of a difference, so an extreme Date cannot overflow its way into the wrong verdict; only the printed distance could be off there. A null Date fails at getTime() with a NullPointerException, which seems right for a missing baseline. One limit remains: a clock that was set back but has since passed the earlier reading again counts as moving forward. Two readings cannot reveal that, so the method's comment says it.

The method without arguments keeps its signature and its wording, so existing calls are unaffected. The class comment has to mention the new comparison and that the caller holds the earlier Date. A test can capture standard output and pass a Date an hour ahead to pin the backwards verdict, then one an hour behind for the forward verdict with a distance of at least 3,600,000 ms. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Static print helpers write Hello to standard output. Instance methods return Date objects for
- * the current time, compare successive system clock readings and print a verdict, or convert a
- * checked exception into an unchecked one. No fields are kept, so members can be called in any
- * order.
+ * the current time, compare successive system clock readings and print a verdict, compare the
+ * clock with an earlier Date and print a verdict with the distance in milliseconds, or convert a
+ * checked exception into an unchecked one. No fields are kept, so the caller holds the earlier
+ * Date, and members can be called in any order.
  */
 package com.pritalor.dt.ui.bbivmsb;
 
@@ -28,6 +29,22 @@
 
     public static void printHeader(String[] arguments) {
         System.out.println("Hello");
+    }
+
+    // Compares the clock with a reading the caller took earlier, for example with getCurrentDate(),
+    // and prints how far it has moved since. Any work may run between the two readings, so a clock
+    // that was set back meanwhile is noticed, unless it has already passed the earlier reading
+    // again.
+    void checkClockDirection(Date earlier) {
+        // Each value is read once, so the verdict and the printed distance always agree.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
     }
 
     void checkClockDirection() {
